The loader keeps one request per transfer id but offers no way to let go of them. Each request holds its view only weakly, yet the request itself stays in the table forever. This happens even after the view is gone or the screen no longer cares about that transfer. Updaters already queued on the main thread also keep running after the screen that showed progress has gone.

Owners of a loader need to do three things: stop tracking a single transfer, drop the requests whose views have been collected, and release everything, including pending updates, when they detach. This keeps the table from growing without bound in long chats.

Right now the loader's bookkeeping is a single public field, `requests`, a `LongSparseArray<LoadRequest>` created in the constructor. Nothing in this class ever takes an entry out of it. `LoadRequest` keeps its view in a `WeakReference`, and the comment says this is so a pending request does not keep its view alive. That protects the view. The request object, its `attachInfo` and its slot in the table still live as long as the loader does. In a long list of messages, every id that was ever bound stays in the table, and most of those entries point at views the garbage collector has already cleared.

A second loose end is `mainHandler`. The worker tasks post updaters to it. If the adapter that owns the loader goes away, those updaters still run later, look up requests and notify the listener. The updaters read `owner.requests.get(id)` and then check `owner.listener`. They probably treat a missing request as "nothing to do", but I still want to confirm that before relying on it.

I want the fix to live in this class, because the table and the handler belong to it. Making every caller reach into `requests` and iterate a `LongSparseArray` by hand would spread the same loop into each adapter. So I am adding a small lifecycle API. `getRequest(long)` and `removeRequest(long)` look up and forget one transfer. `pruneStaleRequests()` walks the table and drops every entry whose view has been collected, and returns how many it dropped so a caller can log or test it. `release()` calls `mainHandler.removeCallbacksAndMessages(null)` and then clears the table. Passing null to that handler call removes every callback and message on that handler. That is safe here because each loader builds its own `Handler` on the main looper, and it is probably used only for these updaters.

To support pruning, `LoadRequest` gets `getView()`, which returns the referent or null, and `isStale()`, which is true when that is null. `getView()` also guards against `viewRef` itself being null, because the field is public and not final. With these, the staleness test lives in one place instead of being repeated as `viewRef.get() == null` wherever someone needs it.

The pruning loop runs from `size() - 1` down to 0 and calls `removeAt(i)`. Removing while walking forward would shift the later entries down and skip one of them. Walking backwards means the remaining lower indices are still valid after each removal. A null value stored in the table is treated as stale as well, since there is nothing useful to keep.

Here is an example. Say the table holds key 5, whose view is still on screen, and key 9, whose view has been collected. Today both entries stay, and `requests.size()` is 2 for as long as the loader exists. With the change, `pruneStaleRequests()` first looks at index 1 (key 9), sees `isStale()` is true and removes it. It then looks at index 0 (key 5), keeps it, and returns 1. The table size is now 1. Calling `release()` on that state empties the table and discards any updater still queued on `mainHandler`, so none of those updaters fires a listener callback afterwards.

Threading needs care. The updaters change requests on the main thread. The worker tasks read `loader.requests.get(key)` from the executor, so the table is already touched from more than one thread. I am not trying to solve that here. I only state in the comments that the new methods are meant to be called on the main thread, as the updaters are. That way they at least never race with the code that writes entries.

Nothing existing changes shape. The `requests` field stays public with the same type, so `MsgUploadTask`, `MsgDownloadTask` and both progress updaters still compile and read what they read today. `ThumbnailLoader` still constructs `LoadRequest(view)` and the handlers the same way. No behaviour changes unless a caller uses the new methods. I am updating the header comment and the `viewRef` comment so they say that requests stay tracked until they are removed, pruned or released. Without that, the weak-reference comment suggests a cleanup that does not happen.

A test should cover three things. First, pruning with a mix of live and cleared references removes exactly the cleared ones and returns that count, including when several stale entries sit next to each other. Second, `removeRequest` on an unknown key is harmless. Third, after `release()` the table is empty and a runnable posted to `mainHandler` beforehand never runs.

@@ -3,7 +3,9 @@
  * nested handlers receive results from the upload and download services and pass each one to a
  * worker task on the shared executor. Those tasks post updaters to mainHandler, which update the
  * request on the main thread and then notify the listener. The service and handler fields start
- * null, and ThumbnailLoader fills them on first use.
+ * null, and ThumbnailLoader fills them on first use. A request stays tracked until its owner
+ * removes it, prunes the requests whose views have been collected, or releases the loader, which
+ * also drops any updater still waiting on mainHandler.
  */
 package app.thumb.upload;
 
@@ -21,6 +23,10 @@
 import java.lang.ref.WeakReference;
 
 public class AsyncLoader<AttachInfo, UpdateInfo> {
+    /**
+     * Requests by transfer id. Entries are never dropped on their own; use removeRequest,
+     * pruneStaleRequests or release, on the main thread.
+     */
     public LongSparseArray<LoadRequest> requests;
     public int loaderType;
     public Context context;
@@ -33,6 +39,46 @@
         this.requests = new LongSparseArray<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.listener = listener;
+    }
+
+    /**
+     * Returns the request tracked for the key, or null when none is tracked. Call on the main
+     * thread, where the updaters change requests.
+     */
+    public LoadRequest getRequest(long key) {
+        return requests.get(key);
+    }
+
+    /**
+     * Stops tracking the request for the key. Updates that arrive for it later no longer find it
+     * here.
+     */
+    public void removeRequest(long key) {
+        requests.remove(key);
+    }
+
+    /**
+     * Drops every request whose view has been collected and returns how many were dropped.
+     */
+    public int pruneStaleRequests() {
+        int removed = 0;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            LoadRequest req = requests.valueAt(i);
+            if (req == null || req.isStale()) {
+                requests.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all requests and every updater still waiting on mainHandler, for when the views that
+     * show progress go away.
+     */
+    public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
+        requests.clear();
     }
 
     public class UploadHandler extends UploadRowObserver.UploadCallback {
@@ -73,12 +119,27 @@
          */
         public int status = -1;
         /**
-         * Weak, so a pending request does not keep its view alive.
+         * Weak, so a pending request does not keep its view alive. The request itself stays in
+         * requests until it is removed, pruned once stale, or released.
          */
         public WeakReference<UpdateInfo> viewRef;
 
         public LoadRequest(UpdateInfo view) {
             this.viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Returns the view, or null once it has been collected.
+         */
+        public UpdateInfo getView() {
+            return viewRef == null ? null : viewRef.get();
+        }
+
+        /**
+         * True when the view is gone and the request no longer has anything to update.
+         */
+        public boolean isStale() {
+            return getView() == null;
         }
     }
     public UploadManager uploadService;
